The hunger overlay test only checks one saturation value, so whole versus half icon rounding is barely covered. It also never checks where the held food's saturation preview lands in Second Row style, or that turning the module off stops drawing. Add those checks.

The test drives the overlay the way the hunger mixin does. It sets the player's food to 10 and saturation to 5.0. It expects two full icons and one half icon, drawn right to left from x 282 on row 201. It then holds a golden apple and checks the food and saturation preview. Finally it switches to Second Row and checks the base saturation icons on row 191 and one food preview icon on row 201. Both styles, the half icon at u 61 and the cap at the new food level are handled, but they are only sampled thinly.

With 5.0 saturation the only half-icon case is the third icon. An even value such as 6.0 should give three full icons at 282, 274 and 266, all with u 52. A value below one icon, such as 1.0, should give just "282,201,61". Checking both pins down the halving of saturation points and the u choice. I restore 5.0 afterwards so the golden apple expectations that follow keep holding.

In Second Row the comment says the saturation icons move above the bar while the food preview stays on it. Only the base saturation icons are checked on row 191, though. The preview saturation from the apple, which in Overlay style is 266, 258, 250, 242 and 234 on row 201, should then appear at the same x values on row 191. I assert those and the same total of 3 + 2 + 5 icons as in Overlay style, so no icons are duplicated or dropped when the row changes. This only tightens the existing checks and loosens none of them.

Last, the test checks that drawing is off by default but never that it stops again once enabled. After the Second Row checks I call module.setEnabled(false) and expect an empty icon list. This presumably goes through isActive() in the helper, just like the initial off check. The module remains in its Second Row style at that point, which shows that the style setting alone does not keep anything drawing.

@@ -58,6 +58,11 @@
         module.settings.style.setValue("Overlay");
         // The bar's right end is at 400 / 2 + 91 = 291, its row at 240 - 39 = 201; icons go right to left.
         assertEquals(List.of("282,201,52", "274,201,52", "266,201,61"), drawHungerBar(client).icons, "5.0 saturation");
+        client.field_1724.hungerManager.saturationLevel = 6.0f;
+        assertEquals(List.of("282,201,52", "274,201,52", "266,201,52"), drawHungerBar(client).icons, "6.0 saturation");
+        client.field_1724.hungerManager.saturationLevel = 1.0f;
+        assertEquals(List.of("282,201,61"), drawHungerBar(client).icons, "1.0 saturation");
+        client.field_1724.hungerManager.saturationLevel = 5.0f;
 
         // A golden apple (4 food, 1.2 saturation) in hand: food 10 -> 14, saturation 5 -> 14.
         client.field_1724.method_31548().field_7547.set(0, new class_1799(class_1802.field_8463));
@@ -71,5 +76,12 @@
         module.settings.style.setValue("Second Row");
         icons = drawHungerBar(client).icons;
         assertTrue(icons.containsAll(List.of("282,191,52", "274,191,52", "266,191,61", "242,201,52")), icons.toString());
+        assertTrue(icons.containsAll(List.of("266,191,52", "258,191,52", "250,191,52", "242,191,52", "234,191,52")),
+                "saturation preview on the second row: " + icons);
+        assertEquals(3 + 2 + 5, icons.size());
+
+        // Disabling the module again draws nothing, whatever the style.
+        module.setEnabled(false);
+        assertTrue(drawHungerBar(client).icons.isEmpty(), "off again");
     }
 }
